The chapter count on a shelf management row is spelled out in a roundabout way. The words are collected from the last digit to the first, some are taken out again, the list is reversed, and both ends are then cleaned up by comparing table words. The rules for zeros and section units are therefore scattered and hard to check, and several depend on table words differing from one another. Rework the spelling so it runs in reading order and decides by digit and place. Every count must still read exactly as it does now.

The spelling of the chapter count in bindModel works from the ones digit upwards. For each nonzero place it pushes a unit and then a digit onto a list, and once the loop is done it calls Collections.reverse, trims the end, trims the front, copies the list into the parts array and finally joins that array into a StringBuffer. The text that reaches chapterInfo is correct, but four separate stages have to be read together to see why.

The awkward part is that the loop writes entries it cannot yet judge. Going from right to left, it meets a section place before it knows whether the places above it are all zero. So it adds the section unit, remembers that in lastWasSection, and when the next section unit arrives straight after, it takes the earlier one back out and may put digits[0] in its place. The ones digit has the same trouble: it always leaves units[0] or digits[0] at the start of the list, and after the reversal that entry has to be dropped from the end.

A second weakness is that the repairs look at words rather than numbers. The check digits[0].equals(list.get(size - 2)) asks whether the entry below is a zero by comparing text, and first.equals(digits[1]) asks whether the leading digit is a one in the same way. Those questions are answered properly only when the digit words differ from each other. The characters of the number are right there in chars, so the code can ask them directly.

Reading from the highest place down removes the need for repair. When I arrive at a section place, I already know whether any nonzero digit has come since the previous section, because I have just passed those places. When I arrive at a nonzero digit, I already know whether zeros came before it. Each word can be appended once, in its final position, and never withdrawn.

Two flags carry that knowledge. zeroPending says that a zero has been passed but no digits[0] written for it, and sectionHasDigit says that a nonzero digit has turned up since the last section place. A zero only sets zeroPending. A nonzero digit settles it by appending a single digits[0] first, so a run of zeros of any length gives one word, and zeros at the end of the number give none, since nothing follows to settle them.

Section places need their own rule. The present code gives a section place its unit even when its digit is zero, and never writes a zero for that place. I keep this by appending the unit whenever the section holds a nonzero digit and clearing zeroPending at the same time. If the whole section is zero, the unit is skipped and zeroPending stays set, which is what the take-back step achieves today with its replacement digits[0].

Take 105 as a plain example. Today the list becomes units[0], digits[5], digits[0], units[2], digits[1]; it is reversed and the trailing units[0] is dropped, which leaves digits[1], units[2], digits[0], digits[5], with the leading digits[1] subject to the units[1] check. In the new order, the 1 at place 2 gives digits[1] under that same check and then units[2], the 0 at place 1 sets zeroPending, and the 5 at place 0 gives digits[0] and digits[5]. The sequence is the same, with nothing to clean up.

The harder example is 100001234. At present place 4 adds units[4], places 5 to 7 add nothing, and place 8 finds lastWasSection set, removes units[4], sees digits[1] from place 3 beneath it and adds digits[0]. After the reversal the count starts digits[1], units[8], digits[0], digits[1], units[3]. In the new code place 8 writes digits[1] and units[8], places 7 to 4 are zero so the section ends without a digit and its unit is skipped, and the 1 at place 3 settles the pending zero. The start is again digits[1], units[8], digits[0], digits[1], units[3]. The leading check applies to units[8] in both versions alike.

A number such as 101234 guards the other side. Its place 4 is zero and its place 3 is not, yet no digits[0] belongs between them, because the present condition excludes section places from writing a zero. In the new loop place 5 has set sectionHasDigit, so place 4 appends units[4] and clears zeroPending, and the 1 at place 3 follows directly. Without that clearing the row would gain a zero it does not have today.

The leading one deserves care. Today digits[1] is removed from the front when the entry after it starts with units[1]. The entry after it is always the unit of the highest place, so I can make the decision when index is 0 and skip the digit in that case. I leave the startsWith test as it is, because it really is a question about the words in the units table, and position alone does not answer it. For 10, that means the digit is left out, units[1] is written and the final zero stays unwritten, just as the present trimming does.

units[0] is never kept today: if the ones digit is nonzero, that entry always ends up last and is always dropped. The new loop simply does not append a unit at position 0. The digits[0] that a zero in the ones place adds is dropped in the same way today, and there the pending flag covers it, so neither end needs a trimming step.

I could keep the right-to-left loop and merely name its stages better, or move it as it stands into a helper. Either would leave the withdraw-and-replace step and the text comparisons in place, which are what make it hard to trust. Inserting at the front of a buffer would avoid the reversal but not the premature section unit. Changing the direction is the step that actually simplifies the rules.

The edges around the loop stay put. Counts below 10 still take one digits entry by index, so a negative count still fails on that lookup as it does today; giving it a meaning would be a different decision. A number with more digits than there are units still gives an empty string. The buffer now exists before the branch, so both paths write to it and objArr[0] is filled from it as before. ArrayList and Collections lose their only purpose here, so their imports go as well.

A test should bind a book and compare chapterInfo with the expected sequence of table entries. I would pin 9, 10, 19, 100, 105, 110, 10000, 100000, 101234, 100000000, 100000005, 100001234 and 1000100005. Together they cover the single digit, the dropped leading one, trailing zeros, an inner zero, a section place holding zero and a section that is empty throughout. The last one also has zeros on both sides of a section unit, which would show at once if a flag leaked from one section into the next.

@@ -15,9 +15,6 @@
 import com.dalreria.reader.bean.CollBookBean;
 import com.dalreria.reader.ui.bookshelf.mpv.ShelfItemManagerView;
 import com.dortadex.android.pocket.R;
-
-import java.util.ArrayList;
-import java.util.Collections;
 
 import app.util.CommonUtils;
 import common.mvp.BasePresenter;
@@ -63,22 +60,22 @@
                     "", "", "", ""};
             String[] digits = {"", "", "", "", "", "", "", "", "",
                     ""};
-            // Counts below 10 map straight to one digits entry. Longer numbers are built right to
-            // left as unit and digit entries in a list, which is then reversed.
+            // Counts below 10 map straight to one digits entry. Longer numbers are written from
+            // the highest place down, so every word goes into the buffer in reading order.
             long number = chapterLength;
-            String[] parts;
+            StringBuffer buffer = new StringBuffer(32);
             if (number < 10L) {
-                parts = new String[]{digits[(int) number]};
+                buffer.append(digits[(int) number]);
             } else {
                 char[] chars = String.valueOf(number).toCharArray();
-                // A number with more digits than there are units yields no parts, and so an empty
-                // count string.
-                if (chars.length > units.length) {
-                    parts = new String[0];
-                } else {
-                    ArrayList<String> list = new ArrayList<>(chars.length * 2);
-                    boolean lastWasSection = false;
-                    for (int index = chars.length - 1; index >= 0; index--) {
+                // A number with more digits than there are units writes nothing, and so yields an
+                // empty count string.
+                if (chars.length <= units.length) {
+                    // True while a zero has been passed but no digits[0] written for it.
+                    boolean zeroPending = false;
+                    // True once a nonzero digit has turned up since the last section place.
+                    boolean sectionHasDigit = false;
+                    for (int index = 0; index < chars.length; index++) {
                         char c = chars[index];
                         String digit = digits[c - '0'];
                         // position counts places from the right, starting at 0 for the ones digit.
@@ -86,55 +83,36 @@
                         int position = chars.length - index - 1;
                         String unit = units[position];
                         boolean isZero = c == '0';
-                        int next = index + 1;
-                        boolean nextIsZero = next < chars.length && chars[next] == '0';
                         boolean isSection = position >= 4 && position % 4 == 0;
-                        // Two section units in a row mean every place between them was zero, as
-                        // for 100000000, where place 4 adds only its unit. That unit is dropped,
-                        // and a single digits[0] takes its place unless the list already ends with
-                        // one.
-                        if (isSection && lastWasSection) {
-                            int size = list.size();
-                            list.remove(size - 1);
-                            if (!digits[0].equals(list.get(size - 2))) {
-                                list.add(digits[0]);
+                        if (isZero) {
+                            zeroPending = true;
+                        } else {
+                            // A run of zeros is written as one digits[0], and only once a nonzero
+                            // digit follows it, so zeros at the end of the number write nothing.
+                            if (zeroPending) {
+                                buffer.append(digits[0]);
+                                zeroPending = false;
                             }
+                            // A leading 1 is left out when its unit starts with units[1].
+                            if (index > 0 || c != '1' || !unit.startsWith(units[1])) {
+                                buffer.append(digit);
+                            }
+                            sectionHasDigit = true;
                         }
-                        // Nonzero digits always get their unit, and section places get theirs even
-                        // when zero.
-                        if (isSection || !isZero) {
-                            list.add(unit);
-                            lastWasSection = isSection;
-                        }
-                        // A zero is written only when the next lower place is not zero and this is
-                        // not a section place. For 105, place 1 adds digits[0] because place 0
-                        // holds 5.
-                        if (!isZero || !nextIsZero && !isSection) {
-                            list.add(digit);
-                            lastWasSection = false;
+                        // A section place gets its unit even when zero, and then writes no
+                        // digits[0]. A section of zeros only, as in 100000005, gets no unit and
+                        // leaves its zero pending. The ones place never gets a unit.
+                        if (isSection) {
+                            if (sectionHasDigit) {
+                                buffer.append(unit);
+                                zeroPending = false;
+                            }
+                            sectionHasDigit = false;
+                        } else if (!isZero && position > 0) {
+                            buffer.append(unit);
                         }
                     }
-                    // For 105 the list runs units[0], digits[5], digits[0], units[2], digits[1],
-                    // and reversed it becomes digits[1], units[2], digits[0], digits[5], units[0].
-                    Collections.reverse(list);
-                    int lastIndex = list.size() - 1;
-                    String last = list.get(lastIndex);
-                    // A trailing digits[0] or units[0] is dropped, so 105 ends on digits[5].
-                    if (digits[0].equals(last) || units[0].equals(last)) {
-                        list.remove(lastIndex);
-                    }
-                    String first = list.get(0);
-                    String second = list.get(1);
-                    // A leading digits[1] is dropped when the entry after it starts with units[1].
-                    if (first.equals(digits[1]) && second.startsWith(units[1])) {
-                        list.remove(0);
-                    }
-                    parts = list.toArray(new String[0]);
                 }
-            }
-            StringBuffer buffer = new StringBuffer(32);
-            for (int index = 0; index < parts.length; index++) {
-                buffer.append(parts[index]);
             }
             objArr[0] = buffer.toString();
             textView2.setText(context.getString(R.string.text_book_update_to_chapter, objArr));
